When a feedback info value is read, the decoder is asked whether it can hand over its elements strictly in order, but the answer is ignored and it is still asked for an index before every element. A format that offers in-order reading gains nothing from it, and one that keeps no useful index can end up with a missing or misread actions list. Honour the answer: read straight through when the decoder offers it, and keep index-driven reading exactly as it is for every other decoder. Written output must not change.

The weakness is in how deserialize opens the structure. It calls input.decodeSequentially() as a bare statement, drops the boolean, and goes straight into a loop driven by decodeElementIndex. That call is a question: true means the decoder can supply the elements in descriptor order without being asked for indices. Asking it and then behaving the same either way leaves half of the reading protocol unimplemented.

For a decoder that answers false, nothing is wrong. The loop asks for an index, reads actions on 0, stops on -1 and throws UnknownFieldException on anything else. That is the right treatment for keyed formats, where elements may be absent, repeated or unknown, and I want it to keep doing precisely that.

For a decoder that answers true, the loop is at best wasted work and at worst wrong. A compact ordered format may have no index in its data at all, so what its decodeElementIndex returns depends on how carefully its author covers a call that a caller may skip. Some such decoders probably count upwards and finish properly, which is why the present code can appear fine. I would rather not depend on that.

Take a decoder that answers true and holds a list of two actions. If its decodeElementIndex gives 0 and then -1, the present loop reads the list, sets seenMask to 1 and finishes. If it simply returns -1 because it tracks no index, the loop ends at once with actions null and seenMask 0, and the constructor receives (0, null) although the data is sitting there. The model reports a missing field when its required bit is absent, so a perfectly good value fails to load. With the new branch, both decoders give the two-element list and a mask of 1, and neither is asked for an index.

Now take a decoder that answers false, with one actions element. Today the indices are 0 and then -1, so the constructor gets mask 1 and the list. Afterwards the else branch runs the same loop with the same two calls and the same result. With no actions element the only index is -1, and both versions hand over mask 0 and null. An index of 3 still raises UnknownFieldException(3) in both.

The shape I settle on is an if on decodeSequentially() with the existing loop as its else. A smaller alternative is to keep the loop where it is and start reading as false in the ordered case, but then a reader has to work out that the loop is sometimes dead. Two explicit branches say what is going on. The state they fill, seenMask and actions, stays declared above both, so endStructure and the constructor call below need no change and still run in the same order.

In the ordered branch I pass null as the previous value, because there is exactly one read and no earlier list. In the index branch the running actions value must still be passed, since a repeated element there is decoded with the earlier list and the result replaces it. I keep the comment that explains this next to that call, as it now applies to only one of the two reads.

The ordered branch also has to set the bit. It would be easy to read the list and forget the mask, and the constructor would then see a 0 mask and treat a present element as absent. Setting it right after the read also keeps the comment on seenMask true: the bit goes on once the element has been read, so a read that throws never reaches the constructor with a false claim.

Reading without an index is only safe if the writer always emits the element. It does: serialize writes actions unconditionally through the non-nullable call, so an ordered stream never has a gap where the list should be. If actions ever became optional on the writing side, an ordered format would need some marker for the absent case. That is a matter for whoever makes such a change, and nothing in this one moves in that direction.

With two reading routes, the bare 0 and 1 become more fragile. The same position is used for writing, for both reads, for the case label and for the slot in the model's childSerializers array, while the mask bit follows from it. I give the position and the bit private names, ACTIONS_INDEX and ACTIONS_SEEN, with the bit computed by shifting, so they cannot disagree. The values stay 0 and 1, so what is written and what the constructor receives are numerically the same. I also extend the remark beside addElement, because ordered reading now leans on the order of those calls, and the class comment, which should mention both routes.

Callers have nothing to adapt. The prompt and carousel serializers pass the shared INSTANCE as a nullable nested element, and neither the instance nor its descriptor changes. They do benefit, since whichever composite decoder the format opens for the nested value now has its own answer respected. Whether those outer serializers honour the same answer for their own elements still has to be checked separately.

Tests should use a small fake CompositeDecoder rather than a real format. With decodeSequentially() true and a decodeElementIndex that throws, decoding must return the list, which proves that no index is requested; it should also check that the read uses index 0 and a null previous value. With false, the cases are indices 0 then -1, indices 0, 0, -1 with the first list handed to the second read, -1 alone ending in the model's missing-field failure, and an unexpected index raising UnknownFieldException. In every successful case endStructure should be called exactly once. A write check that records a single element at index 0 guards the output.

@@ -3,7 +3,8 @@
  * element, the list actions at index 0. Its serializer comes from slot 0 of the model's static
  * childSerializers array and is used for writing, reading and childSerializers alike. actions is
  * written on every call without a default check. Decoding records in a bit mask whether the
- * element arrived.
+ * element arrived. A decoder that offers sequential decoding is read straight through in
+ * descriptor order; any other decoder is asked for the index of each element.
  */
 package onboarding.serializers;
 
@@ -25,6 +26,12 @@
   public static final FeedbackInfoSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Position of actions in the descriptor and in the model's childSerializers array. Writing,
+  // sequential decoding and decoding by index all rely on it.
+  private static final int ACTIONS_INDEX = 0;
+  // The seenMask bit that stands for actions.
+  private static final int ACTIONS_SEEN = 1 << ACTIONS_INDEX;
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
@@ -38,9 +45,9 @@
     final PluginGeneratedSerialDescriptor classDesc = descriptor;
     final CompositeEncoder output = encoder.beginStructure(classDesc);
     // Written unconditionally through the non-nullable call, whatever the list holds.
-    KSerializer actionsSerializer = FeedbackInfo.childSerializers[0];
+    KSerializer actionsSerializer = FeedbackInfo.childSerializers[ACTIONS_INDEX];
     List actions = info.actions;
-    output.encodeSerializableElement(classDesc, 0, actionsSerializer, actions);
+    output.encodeSerializableElement(classDesc, ACTIONS_INDEX, actionsSerializer, actions);
     output.endStructure(classDesc);
   }
 
@@ -49,30 +56,36 @@
     com.google.firebase.messaging.t_2.P("decoder", decoder);
     final PluginGeneratedSerialDescriptor classDesc = descriptor;
     final CompositeDecoder input = decoder.beginStructure(classDesc);
-    KSerializer[] childSerializers = FeedbackInfo.childSerializers;
-    input.decodeSequentially();
+    KSerializer actionsSerializer = FeedbackInfo.childSerializers[ACTIONS_INDEX];
     // bit i is set once element i has been read
     int seenMask = 0;
-    // Stays null if the input has no actions element; seenMask then stays 0, and both are passed
-    // to the constructor.
+    // Stays null if an input read by index has no actions element; seenMask then stays 0, and
+    // both are passed to the constructor.
     List actions = null;
-    boolean reading = true;
 
-    while(reading) {
-      int index = input.decodeElementIndex(classDesc);
-      switch(index) {
-        case -1:
-          reading = false;
-          break;
-        case 0:
-          // A repeated actions element is decoded with the earlier list passed as previousValue,
-          // and the result replaces it.
-          actions = (List)input.decodeSerializableElement(classDesc, 0, childSerializers[0], actions);
-          seenMask |= 1;
-          break;
-        default:
-          // Any index other than -1 or 0 aborts decoding.
-          throw new UnknownFieldException(index);
+    if(input.decodeSequentially()) {
+      // The decoder hands over every element in descriptor order, so it is not asked for an
+      // index, and there is no earlier list to pass as previousValue.
+      actions = (List)input.decodeSerializableElement(classDesc, ACTIONS_INDEX, actionsSerializer, null);
+      seenMask |= ACTIONS_SEEN;
+    } else {
+      boolean reading = true;
+      while(reading) {
+        int index = input.decodeElementIndex(classDesc);
+        switch(index) {
+          case -1:
+            reading = false;
+            break;
+          case ACTIONS_INDEX:
+            // A repeated actions element is decoded with the earlier list passed as
+            // previousValue, and the result replaces it.
+            actions = (List)input.decodeSerializableElement(classDesc, ACTIONS_INDEX, actionsSerializer, actions);
+            seenMask |= ACTIONS_SEEN;
+            break;
+          default:
+            // Any index other than -1 or ACTIONS_INDEX aborts decoding.
+            throw new UnknownFieldException(index);
+        }
       }
     }
 
@@ -84,7 +97,7 @@
   public final KSerializer[] childSerializers() {
     // Not wrapped with getNullable, since the element is required and written with the
     // non-nullable call.
-    return new KSerializer[]{FeedbackInfo.childSerializers[0]};
+    return new KSerializer[]{FeedbackInfo.childSerializers[ACTIONS_INDEX]};
   }
 
   @Override
@@ -97,6 +110,8 @@
     INSTANCE = serializer;
     final PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.FeedbackInfo", serializer, 1);
     // false marks actions as required; the count 1 above must match this single addElement call.
+    // Sequential decoding reads elements in the order of these calls, so ACTIONS_INDEX has to be
+    // the position of actions among them.
     classDesc.addElement("actions", false);
     descriptor = classDesc;
   }
